The compulsory insurance, last transfer, insurance and production dates are held here only as loose year, month and day numbers. Every caller has to take date text apart and put it together by hand, and nothing stops half a date or a 30 February from being stored.

Let callers read each of these dates as one text such as 2019/5/12 or 2019/5, with null while any part is unset, and set it from such text. Blank text should clear the date. Text that is no real date should be refused with the stored parts untouched. Existing fields and the JSON must stay as they are.

The class is a plain carrier of public fields, and its dates are spread over separate nullable Integers. Last transfer has a year, a month and a day, insurance and production have a year and a month, and the compulsory insurance date is split into three in the same way. The constructor does nothing, so each part starts as null and is filled on its own. Nothing in the class beyond its comments says that the parts of a date belong together.

The cost lands on the code around it. I know that the converter fills productionMonth and the last transfer parts from pieces of an already split array, and that it builds production text as productionYear, a slash and productionMonth. So the slash format is already the working convention in the program, but it lives with the caller and not with the data it describes.

Two things go wrong easily with that arrangement. If productionYear is 2019 and productionMonth is null, plain concatenation gives "2019/null", so every reader has to remember a null check for every part. And because the parts are assigned independently, a failure halfway through leaves a new year beside an old month. The fields themselves accept any number, so a month of 13 goes in without complaint.

I want the class to own the conversion in both directions. For each of the four dates there is a reader, such as productionDate(), that returns the joined text or null, and a writer, such as applyProductionDate(String), that sets all the parts in one go. Both rest on two private helpers, joinDate and splitDate, so the format and the rules are written once and the four pairs stay very thin.

Replacing the Integer fields with a date type is the tempting alternative, and I reject it. The JSON keys are per part, last_transfer_year and last_transfer_month for example, and a server probably depends on them. The converter also assigns and reads the fields directly. Keeping the fields as the storage and adding whole-date access on top leaves both untouched.

Naming needs care because of fastjson. It collects public methods that look like getters as well as public fields, so a method called getProductionDate would show up as an extra property in the report. That is why the readers are bare nouns and the writers start with apply. I put this reason into the header comment, because otherwise someone tidying up later could rename them to the usual bean style and change the payload without noticing.

The reader should return null when any part is missing, not a shortened text. A three-part date that comes back as "2019/5" looks like a complete value of another kind, and a caller cannot tell the difference. Null gives a single check in place of one per part. The parts are joined without padding, so 2019 and 5 give "2019/5", the same result as the concatenation used today when both parts are set.

The reader does not validate. The fields remain public, and existing code may already store a zero or some other odd number there. Throwing from a reader because of a value that was accepted elsewhere would be a surprise, so it reports what is stored. Validation belongs at the point where text comes in.

For the writer, splitDate does all its work on a local array, and the fields are assigned only after it returns. That gives the all-or-nothing behaviour without any rollback. With a stored last transfer of 2018, 3 and 4, applying "2019/5/12" leaves 2019, 5 and 12, while applying "2019/2/30" throws and leaves 2018, 3 and 4, because February 2019 has 28 days. "2020/2/29" is accepted, since the last day comes from the calendar for that very month.

Bad text raises IllegalArgumentException. A boolean result would be easy to ignore, and the caller would then send an old date believing it was replaced. Pieces that are not numbers fail in Integer.valueOf with NumberFormatException, which is already a subclass of IllegalArgumentException, so a caller needs only one catch. Blank or null text is different: it means that there is no date, so it yields an array of nulls and clears the parts.

The number of pieces has to match exactly. The split uses a limit of -1, so a trailing slash is not swallowed: "2019/5/" has three pieces and is refused for production, which wants two, and for last transfer it fails on the empty third piece. Spaces around a piece are trimmed, since they do no harm to the meaning.

I also require a four-digit year. Without that, "19/5" would quietly become the year 19, which is no sensible date for a vehicle. The bound is 1000 to 9999, which catches short years without inventing a business rule about how old a car may be. Anything narrower, such as refusing dates in the future, cannot apply to all four dates, because an insurance date may well lie ahead.

For the day check I use GregorianCalendar and getActualMaximum from java.util. The java.time classes would read a little better, but they need Java 8, and nothing around these lines tells me which level the build targets. The calendar is set to the first of the month, so building it never rolls over into the next one. The temporary effective time stays out of this altogether: it is already one string, and its comment should simply say that the date methods leave it alone.

Tests should pin down the round trip for a two-part and a three-part date, null from a reader when one part is unset, and clearing with null and with blank text. They should also check that "2019/13", "19/5", "2019/2/30" and a wrong number of parts throw and leave the earlier values in place. One more test is worth having: serialise an instance with a full production date and confirm that the output has production_year and production_month but no key for the whole date, which guards the naming choice.

@@ -3,7 +3,9 @@
  * provision flags, colours, source type, owner codes with an owner history, get_way, key and fuel
  * codes, transfer count and last transfer date, pledge and loan data, temp count and effective
  * time, quota, insurance and production dates, and a canTransferNumZero flag. Most codes are
- * nullable Integers, so unset values are left out of the JSON.
+ * nullable Integers, so unset values are left out of the JSON. The split dates can also be read and
+ * set whole, as text such as 2019/5/12 or 2019/5; the methods for that avoid the get, set and is
+ * prefixes, so that fastjson does not take them for properties.
  */
 package com.torsavex.wuxian.saas.report.model.params;
 
@@ -12,9 +14,13 @@
 import com.torsavex.wuxian.saas.report.model.base.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RegistrationParam implements ISerializable<RegistrationParam> {
+
+    private static final String DATE_SEPARATOR = "/";
 
     /**
      * Starts empty, so a fresh instance writes an empty images array.
@@ -23,6 +29,7 @@
     public List<ImageEntity> images = new ArrayList<>();
     /**
      * 强制保险日期
+     * Year, month and day; strongInsuranceDate() and applyStrongInsuranceDate() handle them whole.
      */
 
     @JSONField(name = "strong_insurance_year")
@@ -83,6 +90,9 @@
     @JSONField(name = "transfer_num")
     public Integer transferNum;
 
+    /**
+     * Year, month and day; lastTransferDate() and applyLastTransferDate() handle them whole.
+     */
     @JSONField(name = "last_transfer_year")
     public Integer lastTransferYear;
 
@@ -102,7 +112,8 @@
     public Integer tempCount;
 
     /**
-     * Kept as one string rather than split into year, month and day parts like the other dates.
+     * Kept as one string rather than split into year, month and day parts like the other dates,
+     * so the date methods below leave it alone.
      */
     @JSONField(name = "temp_effective_time")
     public String tempEffectiveTime;
@@ -113,12 +124,18 @@
     @JSONField(name = "pledge")
     public Integer pledge;
 
+    /**
+     * Year and month only; insuranceDate() and applyInsuranceDate() handle them whole.
+     */
     @JSONField(name = "insurance_year")
     public Integer insuranceYear;
 
     @JSONField(name = "insurance_month")
     public Integer insuranceMonth;
 
+    /**
+     * Year and month only; productionDate() and applyProductionDate() handle them whole.
+     */
     @JSONField(name = "production_year")
     public Integer productionYear;
 
@@ -141,4 +158,86 @@
     public RegistrationParam() {
 
     }
+
+    public String strongInsuranceDate() {
+        return joinDate(strongInsuranceYear, strongInsuranceMonth, strongInsuranceDay);
+    }
+
+    public void applyStrongInsuranceDate(String text) {
+        Integer[] parts = splitDate(text, 3);
+        strongInsuranceYear = parts[0];
+        strongInsuranceMonth = parts[1];
+        strongInsuranceDay = parts[2];
+    }
+
+    public String lastTransferDate() {
+        return joinDate(lastTransferYear, lastTransferMonth, lastTransferDay);
+    }
+
+    public void applyLastTransferDate(String text) {
+        Integer[] parts = splitDate(text, 3);
+        lastTransferYear = parts[0];
+        lastTransferMonth = parts[1];
+        lastTransferDay = parts[2];
+    }
+
+    public String insuranceDate() {
+        return joinDate(insuranceYear, insuranceMonth);
+    }
+
+    public void applyInsuranceDate(String text) {
+        Integer[] parts = splitDate(text, 2);
+        insuranceYear = parts[0];
+        insuranceMonth = parts[1];
+    }
+
+    public String productionDate() {
+        return joinDate(productionYear, productionMonth);
+    }
+
+    public void applyProductionDate(String text) {
+        Integer[] parts = splitDate(text, 2);
+        productionYear = parts[0];
+        productionMonth = parts[1];
+    }
+
+    /**
+     * Joins the parts without padding, or gives null while any of them is unset.
+     */
+    private static String joinDate(Integer... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            text.append(text.length() > 0 ? DATE_SEPARATOR : "").append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits year/month (count 2) or year/month/day (count 3) text; blank text gives null parts.
+     * Throws IllegalArgumentException for anything that is not a real date with a four-digit year.
+     */
+    private static Integer[] splitDate(String text, int count) {
+        Integer[] parts = new Integer[count];
+        if (text == null || text.trim().isEmpty()) {
+            return parts;
+        }
+        String[] pieces = text.split(DATE_SEPARATOR, -1);
+        if (pieces.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " date parts: " + text);
+        }
+        for (int i = 0; i < count; i++) {
+            parts[i] = Integer.valueOf(pieces[i].trim());
+        }
+        if (parts[0] < 1000 || parts[0] > 9999 || parts[1] < 1 || parts[1] > 12) {
+            throw new IllegalArgumentException("Not a valid year and month: " + text);
+        }
+        Calendar month = new GregorianCalendar(parts[0], parts[1] - 1, 1);
+        if (count > 2 && (parts[2] < 1 || parts[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            throw new IllegalArgumentException("Not a day of that month: " + text);
+        }
+        return parts;
+    }
 }
